Asking for a verification code, deleting a body-fat record and deleting a birth record are plain GET requests, and so are the two record lists that those deletions change. A repeat has exactly the same URL, so an HTTP cache on the way may answer it with an old response. Then no new code is sent, a retried deletion never runs, or a deleted record is still listed. These five requests should always be answered by the server, at the price of a network trip each time. Paths, parameters, method signatures and return types must stay as they are.

The verification code request, the two deletions and the two record lists are all declared with @GET and @Query parameters only. Nothing in these declarations says anything about caching, so as far as HTTP is concerned each one is an ordinary read that any cache may store and replay when the response headers allow it. That is wrong for sendSms, deleteBody and deleteBirth, which exist for their effect on the server, and unhelpful for getBodyList and getBirthList, whose contents change whenever a record is deleted.

The cause is that the URL is the cache key and these URLs repeat. With phone 5550100 and prefix 86, sendSms requests common/send_sms?phone=5550100&prefix=86, and pressing resend produces the same string again. Suppose the first response carries Cache-Control: max-age=60 and a cache sits in the client or on the network path. Under the present lines a resend 20 seconds later can be satisfied from that cache. The subscriber receives the earlier BaseData, which looks like success, and no second message goes out. With the new lines the resend carries Cache-Control: no-cache, so the stored answer may not be used on its own and the request goes to the server.

The record pages behave similarly. getBodyList with pageNo 1 and pageSize 10 has the same URL before and after deleteBody with id 7. If the first page is still fresh in a cache, the present lines let the reload return the page that contains record 7. With the header, the reload is answered by the server and reflects the deletion. A retry of deleteBody has its own version of the problem: if the first response is a stored failure for id 7, a second try could simply get that failure back without the server attempting anything.

The cleanest protocol answer would be to make the three actions POST or DELETE, but that changes what the server has to accept, and I can't assume it does. Adding a throwaway timestamp query parameter would also defeat a cache, yet it would put an unknown parameter on every URL and force either a signature change or work on each caller. A static request header is the standard way to say this, and Retrofit's @Headers lets me state it right beside the path it concerns.

I choose no-cache rather than no-store. In HTTP terms no-store on a request is about not keeping the response, while no-cache is the directive that forbids using an already stored response without checking with the origin. The second is the guarantee needed here. The value goes into one constant on the interface, so the five declarations cannot drift apart; a String constant is a compile-time value and is therefore legal inside the annotation.

I limit the header to these five methods instead of setting it for the whole client. An ordinary lookup that changes nothing is a reasonable thing to cache, and a client-wide rule would take that away for no gain. The cost for the five is that they always need the network, even where a cache could have answered before, which is what the task accepts.

Compatibility is simple. ApiClient builds the implementation with retrofit().create(MainApi.class), and since no method name, parameter or return type changes, that line and the callers of these methods keep compiling. A constant on the interface is not a service method, so Retrofit has nothing to parse for it. One thing still has to be checked: if an interceptor in the client rewrites Cache-Control on outgoing requests, it would override this header.

A test should use a client with a real cache and a local mock server whose responses carry max-age=60. Calling sendSms twice with the same arguments should produce two recorded requests, each with Cache-Control: no-cache, and the same should hold for both deletions. For the lists, the server should return a different second page, and the second subscription should deliver that one. The recorded paths and query strings should also be compared with today's, to show that only the header is new.

@@ -21,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -28,6 +29,16 @@
  * 主要接口
  */
 public interface MainApi {
+
+    /**
+     * Request header for the GET endpoints that the server itself has to answer every time:
+     * those that make it do something, and the record lists that such requests change.
+     * Their URLs are identical from one call to the next, so without this header an HTTP
+     * cache may replay an earlier response and the request never reaches the server.
+     * no-cache forbids the use of a stored response without asking the server; no-store
+     * would only forbid keeping the new one.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 用户注册
@@ -43,8 +54,12 @@
 
     /**
      * 发送验证码
+     * <p>
+     * A GET with an effect: asking again for the same phone repeats the URL, and a stored
+     * answer would report success although no new message is sent.
      */
     @GET("common/send_sms")
+    @Headers(NO_CACHE)
     Observable<BaseData> sendSms(@Query("phone") String phone, @Query("prefix") String prefix);
 
     /**
@@ -97,14 +112,22 @@
 
     /**
      * 查询体脂信息列表
+     * <p>
+     * A page keeps its URL when its records change, so a stored copy could still show
+     * a record that has been deleted.
      */
     @GET("body/body_findlist")
+    @Headers(NO_CACHE)
     Observable<BodyListData> getBodyList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
      * 删除体脂信息
+     * <p>
+     * A GET with an effect: a retry for the same id repeats the URL, and a stored answer
+     * would take the place of the second attempt.
      */
     @GET("body/body_delete")
+    @Headers(NO_CACHE)
     Observable<BaseData> deleteBody(@Query("id") String id);
 
     /**
@@ -121,14 +144,22 @@
 
     /**
      * 查询生辰八字信息列表
+     * <p>
+     * A page keeps its URL when its records change, so a stored copy could still show
+     * a record that has been deleted.
      */
     @GET("birth/birth_findlist")
+    @Headers(NO_CACHE)
     Observable<BirthListData> getBirthList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
      * 删除生辰八字信息
+     * <p>
+     * A GET with an effect: a retry for the same id repeats the URL, and a stored answer
+     * would take the place of the second attempt.
      */
     @GET("birth/birth_delete")
+    @Headers(NO_CACHE)
     Observable<BaseData> deleteBirth(@Query("id") String id);
 
     /**
